When the permissions info dialog is built with a missing or unusable string resource, it fails with an anonymous resource lookup error from deep inside the dialog's views. Nothing says whether the title, the message or the OK label was at fault, or that the dialog was never given one. A layout without one of the expected views shows up later as a bare NullPointerException. A restore bundle that lacks a key also silently wipes the values the caller set. Failures should name the field or view at fault, and a partial bundle should not discard good configuration.

The fragment is configured by plain field assignment. A caller sets titleResId, infoMessageResId and okButtonLabelResId, plus three booleans, and onCreateDialog turns them into text. It does so in three places that each do their own lookup. dialog.setTitle(this.titleResId) resolves the title through the dialog's context. textView.setText(this.okButtonLabelResId) resolves the OK label through the button. activity.getResources().getString(this.infoMessageResId) fetches the message before it goes through Html.fromHtml. None of these checks the id first.

An int field that nobody assigns stays 0, and 0 is never a valid resource id. Some callers in the program set only part of the configuration in the lines I know of. One sets the message but not the title or the OK label. Another sets the OK label and the flags but not the title or the message. Those callers probably assign the rest elsewhere, but nothing in the fragment enforces it. If one is forgotten, the failure is probably a Resources.NotFoundException that carries only a hex id. The stack trace then points into Dialog.setTitle or TextView.setText, not at the fragment field that was never filled in.

Take a caller that sets everything except titleResId. Today dialog.setTitle(0) is the first lookup to run, and it throws from inside the framework. With the change, all three strings are resolved through one helper before any of them is applied. The helper first rejects a 0 id with an IllegalStateException reading "kpw.ebook.view.PermissionsInfoDialog: titleResId was not set before the dialog was created". A non-zero id that does not resolve is caught as Resources.NotFoundException and rethrown as an IllegalStateException. That message names the field and the id in hex, and keeps the original exception as the cause.

The helper returns what getResources().getText(resId) gives. That is exactly what Dialog.setTitle(int) and TextView.setText(int) use internally, so the title and the label keep any styling the resource has. For the message I call toString() on the result, which is what getString does. The HTML handed to Html.fromHtml is therefore unchanged. I resolve all three before setting any text on the views, so a bad id never leaves a half-configured dialog behind. The order is title, then OK label, then message, which matches the order the lookups run in today.

I considered a softer fallback, such as leaving the title empty when titleResId is 0. That would hide a caller bug behind a dialog with no title, or a blank message explaining a permission request. The message is the whole point of this dialog, so failing loudly with a precise message is better. The exception type changes from a resource exception to IllegalStateException. No caller can sensibly catch the old one, because onCreateDialog is called by the framework, so this only changes what a developer sees in the crash.

The view lookups have the same weakness. Each findViewById result is cast straight into dialog.message, dialog.doNotShowAgainBox and dialog.okButton. The cancel button's result is cast and called inline. If the layout ever loses one of these ids, the first symptom is a NullPointerException. For the OK button that comes on the very next setOnClickListener. For the checkbox it comes much later, at getDoNotShowAgainBox().setVisibility when promptHide is set, or otherwise at setChecked. I add a small static requireView(Dialog, int, String) that throws IllegalStateException naming the missing view, and route all four lookups through it. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException. That case already names both types and needs no help.

The third weakness is the restore from savedInstanceState. It reads each key with getInt(key) and getBoolean(key), which return 0 and false when the key is missing. Any bundle that lacks an int key overwrites the caller's field with 0 and then fails on the lookup above. A bundle written by this fragment's own onSaveInstanceState always has every key, so that path behaves exactly as before. A bundle written before a key existed, or one trimmed by something else, does not. Passing the current field value as the default keeps what the caller set whenever the key is absent.

Take a bundle holding only "title" = R.string.kpw_ebook_dialog_name_instructions on a fragment whose other fields were set by the caller. Today infoMessageResId and okButtonLabelResId become 0 and the dialog crashes. With defaults, they keep the caller's values and the dialog builds normally. I update the comment on that block so it states this.

I leave onSaveInstanceState alone. It deliberately saves false for doNotAskAgain when there is no dialog, and the comment there documents it. The saved keys and their types stay identical, so state written by the current code restores the same way. I also leave the listeners, the Linkify call with mask 1, and the promptHide visibility handling untouched. None of them fails in an unclear way.

The only new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch. The text helper is an instance method so its messages can use this.dialogTag. The view helper is static, because it needs nothing from the fragment. I also extend the field comment on the resource ids to say they must be real string ids. That is now what the code enforces.

A test should build the fragment with titleResId left at 0 and check that onCreateDialog throws IllegalStateException with "titleResId" in the message. It should repeat this for the other two fields, and cover a non-zero but unknown id, checking that the cause is a Resources.NotFoundException. A second test should restore from a bundle holding only some keys and check that the missing ones keep the caller's values. A third should confirm that a fully populated bundle from onSaveInstanceState still round-trips unchanged. A layout test can stay light: with the real layout, all four views are found and the dialog builds as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -24,13 +25,23 @@
     public boolean doNotAskAgain;
     /**
      * The title, message and OK-label fields hold resource ids, not text, and are resolved only
-     * when the dialog is built.
+     * when the dialog is built. Each must be set to a real string id before the dialog is shown;
+     * an unset (0) or unknown id fails with an exception naming the field.
      */
     public int infoMessageResId;
     public int okButtonLabelResId;
     public boolean promptHide;
     public int titleResId;
     public final String dialogTag = "kpw.ebook.view.PermissionsInfoDialog";
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Permissions dialog layout has no view for " + name);
+        }
+
+        return view;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,11 +50,11 @@
         int themeId = this.resolveTheme(activity);
         dialog = new DoNotShowAgainDialog(activity, themeId, 500, true);
         dialog.setContentView(R.layout.kpw_ebook_internal_permissions_dialog);
-        View view = dialog.findViewById(R.id.info);
+        View view = requireView(dialog, R.id.info, "info");
         dialog.message = (TextView)view;
-        view = dialog.findViewById(R.id.doNotShowAgain);
+        view = requireView(dialog, R.id.doNotShowAgain, "doNotShowAgain");
         dialog.doNotShowAgainBox = (CheckBox)view;
-        view = dialog.findViewById(R.id.okButton);
+        view = requireView(dialog, R.id.okButton, "okButton");
         dialog.okButton = (Button)view;
         TextView textView = dialog.okButton;
 
@@ -51,14 +62,16 @@
         // The OK listener receives requestKey so the result can be matched to the request that
         // opened the dialog.
         textView.setOnClickListener(new ActionClickListener(dialog, string, (byte) 11));
-        ((Button)dialog.findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(dialog, (byte) 28));
+        ((Button)requireView(dialog, R.id.cancelButton, "cancelButton")).setOnClickListener(new CancelClickListener(dialog, (byte) 28));
+        // Keys absent from the bundle keep the values the caller set instead of falling back to 0
+        // or false, which would otherwise discard a valid configuration.
         if(savedInstanceState != null) {
-            this.titleResId = savedInstanceState.getInt("title");
-            this.infoMessageResId = savedInstanceState.getInt("infoMessage");
-            this.okButtonLabelResId = savedInstanceState.getInt("okButtonLabel");
-            this.addLinks = savedInstanceState.getBoolean("addLinks");
-            this.promptHide = savedInstanceState.getBoolean("promptHide");
-            this.doNotAskAgain = savedInstanceState.getBoolean("doNotAskAgain");
+            this.titleResId = savedInstanceState.getInt("title", this.titleResId);
+            this.infoMessageResId = savedInstanceState.getInt("infoMessage", this.infoMessageResId);
+            this.okButtonLabelResId = savedInstanceState.getInt("okButtonLabel", this.okButtonLabelResId);
+            this.addLinks = savedInstanceState.getBoolean("addLinks", this.addLinks);
+            this.promptHide = savedInstanceState.getBoolean("promptHide", this.promptHide);
+            this.doNotAskAgain = savedInstanceState.getBoolean("doNotAskAgain", this.doNotAskAgain);
         }
 
         // The activity gets results only if it implements PermissionsInfoDialogListener; otherwise
@@ -67,11 +80,16 @@
             dialog.callback = (PermissionsInfoDialogListener)activity;
         }
 
-        dialog.setTitle(this.titleResId);
+        // Resolve every string first so a missing or stale id is reported by the field it came from
+        // instead of as an anonymous resource lookup failure from inside the views.
+        CharSequence title = this.requireText(activity, this.titleResId, "titleResId");
+        CharSequence okLabel = this.requireText(activity, this.okButtonLabelResId, "okButtonLabelResId");
+        String infoMessage = this.requireText(activity, this.infoMessageResId, "infoMessageResId").toString();
+        dialog.setTitle(title);
         textView = dialog.okButton;
-        textView.setText(this.okButtonLabelResId);
+        textView.setText(okLabel);
         view = dialog.message;
-        ((TextView)view).setText(Html.fromHtml(activity.getResources().getString(this.infoMessageResId), 0));
+        ((TextView)view).setText(Html.fromHtml(infoMessage, 0));
         dialog.setCancelable(this.cancelable);
         // Mask 1 is Linkify.WEB_URLS, so only web addresses in the message become links.
         if(this.addLinks) {
@@ -96,6 +114,18 @@
         return this.dialogTag;
     }
 
+    private CharSequence requireText(HostActivity activity, int resId, String field) {
+        if(resId == 0) {
+            throw new IllegalStateException(this.dialogTag + ": " + field + " was not set before the dialog was created");
+        }
+
+        try {
+            return activity.getResources().getText(resId);
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalStateException(this.dialogTag + ": " + field + " refers to missing string resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
